The ripple pivot is wrong for nearby views that are drawn transformed. When an ancestor is scaled or rotated, or the view itself is already scaled when its animation starts, the pivot does not land on the scene's center, so the view grows and shrinks around a point beside the ripple. We want every nearby view to scale around the scene's actual on-screen center, whatever transforms are in effect at the start. Views with no transforms must keep the pivot they get today, and callers should need no change.

At animation start the listener saves the view's pivot, asks getScaleCenter for a new one and assigns it. getScaleCenter reads the view's on-screen origin and subtracts it from the scene's center, both in screen pixels. The result is then used as pivotX and pivotY, which are measured in the view's own units. The two agree only while one view unit is one screen pixel and the axes line up, and nothing in the subtraction checks that or corrects for it.

The first failure comes from ancestors. Take the numbers in the existing comment, center (540, 1200) and a view whose origin is at (500, 1100), but put the view at x 500, y 1000 inside a parent whose origin is at (100, 300) and which is scaled by 0.8. The view still reports (500, 1100), so today's pivot is (40, 100). Drawn at 0.8, that point sits at (532, 1180) on screen, 8 pixels left of the center and 20 above it. The correct pivot is (50, 125), and the gap widens as the view sits further from the center.

The second failure is the view's own scale. getLocationOnScreen includes the view's own matrix, so the origin it reports depends on the old pivot, which is about to be replaced. Suppose an otherwise untransformed hierarchy with the parent at the screen origin, and a 200 by 200 view laid out at (500, 1100), scaled to 0.5 around its middle. It reports (550, 1150), and the present subtraction yields (-10, 50). A pivot is a point that the view's scale leaves in place, so it should be measured from the position the view has before its own scale, which gives (40, 100).

That second case rules out the obvious repair, which is to invert the complete matrix from view to screen. That would find the local point currently drawn under the center, but assigning it as the pivot moves the view, and the point no longer lies there. Dividing by the parent's scaleX and scaleY is also too narrow, since it misses higher ancestors and any rotation. So I work in the parent's coordinate space: take the center relative to the parent's on-screen origin, undo the combined transform of the parent and everything above it, then subtract view.x and view.y. Those two include translation but not scale or rotation, which is exactly the position the pivot is relative to.

For the transform I collect each ancestor's matrix, starting at the parent and post-concatenating upwards, and map the offset with mapVectors on the inverse. Because the offset is already relative to the parent's origin, only the scale and rotation matter, and mapVectors ignores translation, so I don't need to add up left and top at every level. The parent's own scroll does have to be added back, because children are drawn shifted by it while the parent's reported origin is not.

With no transforms the arithmetic collapses to what happens now: the parent's origin plus view.x minus the scroll is the view's own screen origin, so the comment's example still gives (40, 100). Under the 0.8 parent, the offset (440, 900) becomes (550, 1125) after the inverse, and subtracting (500, 1000) leaves (50, 125). A view with no parent View keeps the direct subtraction. If an ancestor is scaled to zero the matrix has no inverse, and I leave the offset unscaled; nothing is drawn at that size anyway.

The result can now be fractional, so getScaleCenter returns floats and setPivotCenter assigns them without conversion. The saved pivot values are still taken before the new pivot is set. ItemsRippleAnimator constructs the listener from a nearby view and the ripple scene, and that constructor keeps its shape. Screen origins still come as whole pixels, so a small rounding error can remain, and ancestors tilted in 3D are only approximated by a vector mapping.

Tests should pin the plain case at (40, 100), the 0.8 parent at (50, 125), and the self-scaled view at (40, 100). I would add a scrolled parent and two nested scaled ancestors, since those are where a missing scroll term or a skipped level would show. A rotated ancestor combined with an unevenly scaled one is also worth having, because it is the case that fails if the matrices are concatenated in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Moves a nearby view's pivot to the ripple scene's center when its animation starts. On end it
+ * Moves a nearby view's pivot to the ripple scene's center when its animation starts, allowing for
+ * any scale or rotation of the view and its ancestors at that moment. On end it
  * drops the view's ItemsRippleAnimator entry, then restores a page indicator or bottom search box
  * through ItemsRippleAnimator, or puts back the saved pivot for any other view. The weak reference
  * turns both callbacks into no-ops once the view is gone.
@@ -7,6 +8,7 @@
 package com.android.launcher3.anim.ripple
 
 import android.animation.Animator
+import android.graphics.Matrix
 import android.view.View
 import com.android.launcher.bottomsearch.BottomSearchBoxContainerView
 import com.android.launcher.pageindicators.OplusPageIndicator
@@ -24,24 +26,52 @@
     private var originalPivotY = 0f
 
     /**
-     * Converts the screen-space center to view-local coordinates by subtracting the view's own
-     * screen origin; for example, center (540, 1200) on a view at (500, 1100) gives pivot (40,
-     * 100).
+     * Converts the screen-space center to the pivot that lies on it. The center is first brought
+     * into the parent's coordinates, then made relative to the view's position there, which leaves
+     * out the view's own scale because that scale is applied around the pivot. Without transforms,
+     * center (540, 1200) on a view at (500, 1100) gives pivot (40, 100); if the parent is scaled
+     * by 0.8, the same screen positions give (50, 125).
      */
-    private fun getScaleCenter(view: View, centerLocation: IntArray): IntArray {
+    private fun getScaleCenter(view: View, centerLocation: IntArray): FloatArray {
+        val parent = view.parent as? View
         val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        location[0] = centerLocation[0] - location[0]
-        location[1] = centerLocation[1] - location[1]
-        return location
+        (parent ?: view).getLocationOnScreen(location)
+        val center = floatArrayOf(
+            (centerLocation[0] - location[0]).toFloat(),
+            (centerLocation[1] - location[1]).toFloat()
+        )
+        if (parent == null) {
+            return center
+        }
+        val screenToParent = Matrix()
+        if (getTransformToScreen(parent).invert(screenToParent)) {
+            screenToParent.mapVectors(center)
+        }
+        center[0] += parent.scrollX - view.x
+        center[1] += parent.scrollY - view.y
+        return center
+    }
+
+    /**
+     * Combines the matrices of the view and all its ancestors. Layout offsets are left out, so the
+     * result is only good for mapping vectors, not points.
+     */
+    private fun getTransformToScreen(view: View): Matrix {
+        val transform = Matrix()
+        var current: View? = view
+        while (current != null) {
+            transform.postConcat(current.matrix)
+            current = current.parent as? View
+        }
+        return transform
     }
 
     private fun setPivotCenter(view: View) {
         originalPivotX = view.pivotX
         originalPivotY = view.pivotY
         val centerLoc = getScaleCenter(view, animatorScene.centerLocation)
-        view.pivotX = centerLoc[0].toFloat()
-        view.pivotY = centerLoc[1].toFloat()
+        view.pivotX = centerLoc[0]
+        view.pivotY = centerLoc[1]
     }
 
     private fun resetPivotCenter(view: View) {
